On the restore app-selection page, each app's icon is taken only from the first bean recorded for its package. If that bean lacks the icon id, the download URL or both, the app gets a download request with those fields blank, even when another bean of the same package has them. Use the package's most complete icon information instead, so an app shows its icon whenever one is recorded. The id, URL, md5 and size must always describe the same icon. Packages whose first bean is already complete, and packages with no icon information, should behave as they do today.

The icon step works per package. It takes `itemList`, the beans recorded for `itemUIData.pkg`, reads `itemList[0]`, and asks `ThirdAppBeanAttachmentHelper` for that bean's URL, icon id, md5 and size. These four values go straight into `CloudGlideInfoFactory.createDownloadInfo`, and the result is later set on `extendDataLiveDataInternal` as a `UiExtendData`. Nothing checks whether the first bean has any icon data.

That is the weak point. The data is a list per package, so several beans for one package are an expected case, yet the choice among them is purely positional. If the first bean has an empty id and an empty URL, the download info is built from blanks and the page has probably nothing to load. A second bean that holds a good id and URL is never looked at.

Take a package with two beans. The first returns "" for both the icon id and the URL, and the second returns "icon-2" and "url-2". The present lines call `createDownloadInfo` with "", "" and the md5 and size of the first bean. With the new lines the first bean ranks as `NONE` and the second as `COMPLETE`, so the call receives "icon-2", "url-2" and the second bean's md5 and size.

I want a ranking rather than a plain usable-or-not test, because an icon has two identifying fields and either can be missing alone. `LogoQuality` therefore has three values: `NONE` when both id and URL are null or empty, `PARTIAL` when exactly one of them is present, and `COMPLETE` when both are. Enum constants compare in declaration order, so "better" is simply a greater value. Whether the image loader can work from only one of the two fields still has to be checked, and the ranking does not depend on the answer: a partial bean beats an empty one and loses to a complete one.

The obvious shortcut would be to pick each field separately, taking the first non-empty id, then the first non-empty URL, and so on. I reject that because it can join the id of one bean to the md5 or size of another. The md5 and size are there to describe the downloaded file, so a mixed set could make a good download look wrong. `LogoSource` reads all four fields from a single bean, which means the chosen source is always consistent with itself.

Another option is to reorder or filter the beans before they reach this step. That would put icon concerns into the code that prepares the selection data, and it could affect how the list itself is built. The icon choice matters only here, so I keep it in a small private function, `findLogoSource`, next to its only caller.

The search starts from the first bean and replaces it only when a later one is strictly better. Ties therefore go to the earlier bean, which keeps the current preference for list order. Once the best source is `COMPLETE` the loop stops, so a package whose first bean already has both fields costs the same helper calls as today and gives the same result.

One visible difference deserves a mention. If the first bean has only a URL and a later one has both an id and a URL, the present code uses the first and the new code uses the later one. That is intended, since the request then carries full information. If the two beans point at different pictures, the app shows the second picture, which I accept because both belong to the same package.

When no bean has an id or a URL, the best source remains the first bean. The download info is then built from the same values as now and is still dispatched. I considered skipping the dispatch, but the page may rely on that value to settle on a default picture, and whether it does still has to be checked. Keeping the dispatch avoids changing that behaviour along the way.

`findLogoSource` reads `beans[0]` without a check of its own. The current code already reads `itemList[0]` at the same point, so the new function relies on the same condition. A list of one bean never enters the loop, because the range `1 until 1` is empty, and that bean is used whatever its quality.

Little else has to move. The debug message keeps its wording and prints the URL and id of the chosen source, so it still reports what is actually dispatched. The header comment should say that the icon comes from the best source among the package's beans, and the comment about the first bean supplying everything has to go because it becomes false. `postItemUiData` and its switch to the main thread keep their present form. The fragment reaches this class through `applySelection`, and nothing it calls gets a new signature, since everything new is private.

Tests should fix the choice through the arguments given to `createDownloadInfo`. The useful cases are an empty first bean followed by a complete one, a URL-only first bean followed by a complete one, two partial beans where the first must win, a complete first bean that must not be replaced, and a package where every bean is empty and the first bean's values are still dispatched. Each case should assert all four arguments, because a check on the URL alone would miss a mix of md5 and size from different beans.

@@ -1,9 +1,9 @@
 /*
  * Builds the restore app-selection page. applySubpageData gets the third-party app list, splits it
  * into selection data and a per-package bean map, applies the unselected packages and posts the
- * result. When the map exists, each listed app's icon download info is built and set on
- * extendDataLiveDataInternal on the main thread, so icons arrive after the list. fetchSubpageData
- * does nothing here.
+ * result. When the map exists, each listed app's icon download info is built from the best icon
+ * source among the package's beans and set on extendDataLiveDataInternal on the main thread, so
+ * icons arrive after the list. fetchSubpageData does nothing here.
  */
 package com.cloud.base.commonsdk.backup.restore.viewmodel
 
@@ -75,23 +75,41 @@
             return
         }
 
-        // Only the first bean for a package supplies the icon id, url, md5 and size.
-        val first = itemList[0]
-        val url = ThirdAppBeanAttachmentHelper.getAppIconDownloadUrl(first)
-        val oCloudId = ThirdAppBeanAttachmentHelper.getAppIcon(first)
+        // The icon id, url, md5 and size all come from one bean, the best source of the package.
+        val source = findLogoSource(itemList)
         val info = CloudGlideInfoFactory.createDownloadInfo(
-            oCloudId,
-            url,
-            ThirdAppBeanAttachmentHelper.getAppIconMd5(first),
-            ThirdAppBeanAttachmentHelper.getAppIconSize(first)
+            source.oCloudId,
+            source.url,
+            source.md5,
+            source.size
         )
         BackupRestoreLog.debug(
             TAG,
-            "dispatch UiExtendData for pkg=${itemUIData.pkg}, url=$url, oCloudId=$oCloudId"
+            "dispatch UiExtendData for pkg=${itemUIData.pkg}, url=${source.url}, " +
+                "oCloudId=${source.oCloudId}"
         )
         // Switching to the main thread lets postItemUiData set the LiveData value directly, since
         // setValue must run there.
         ThreadUtils.runOnMainThread { postItemUiData(info, itemUIData) }
+    }
+
+    /**
+     * Picks the bean with the most complete icon information. On a tie the earlier bean wins, so
+     * the first bean is used when no bean has an icon. [beans] must not be empty.
+     */
+    private fun findLogoSource(beans: List<ThirdAppBean>): LogoSource {
+        var best = LogoSource(beans[0])
+        for (index in 1 until beans.size) {
+            // Nothing ranks above a complete source, so the remaining beans are not read.
+            if (best.quality == LogoQuality.COMPLETE) {
+                break
+            }
+            val candidate = LogoSource(beans[index])
+            if (candidate.quality > best.quality) {
+                best = candidate
+            }
+        }
+        return best
     }
 
     private fun postItemUiData(
@@ -101,6 +119,35 @@
         extendDataLiveDataInternal.value = UiExtendData(cloudGildeInfo, itemUIData.pkg)
     }
 
+    /** Ranks the icon information of a bean. The order matters: later values are better. */
+    private enum class LogoQuality {
+        // Neither the icon id nor the url is present.
+        NONE,
+
+        // Only one of the icon id and the url is present.
+        PARTIAL,
+
+        // Both the icon id and the url are present.
+        COMPLETE
+    }
+
+    /**
+     * The icon fields of a single bean. They are kept together so that the md5 and size always
+     * describe the icon that the id and url point to.
+     */
+    private class LogoSource(bean: ThirdAppBean) {
+        val url = ThirdAppBeanAttachmentHelper.getAppIconDownloadUrl(bean)
+        val oCloudId = ThirdAppBeanAttachmentHelper.getAppIcon(bean)
+        val md5 = ThirdAppBeanAttachmentHelper.getAppIconMd5(bean)
+        val size = ThirdAppBeanAttachmentHelper.getAppIconSize(bean)
+
+        val quality = when {
+            !oCloudId.isNullOrEmpty() && !url.isNullOrEmpty() -> LogoQuality.COMPLETE
+            !oCloudId.isNullOrEmpty() || !url.isNullOrEmpty() -> LogoQuality.PARTIAL
+            else -> LogoQuality.NONE
+        }
+    }
+
     companion object {
         private const val TAG = "RestoreAppSelectionViewModel"
     }
